Parsing a received data_sm from raw bytes does not reliably reject truncated or malformed PDUs. The up-front size check only counts the header and the seven one-octet fields. It forgets that each of the three C-strings needs at least its terminator. A short PDU, or one whose strings run to the end of the array, therefore fails with an ArrayIndexOutOfBoundsException partway through parsing. It should fail with the same IllegalArgumentException the class already uses for bad input. Callers that decode network traffic rely on that exception type to recognise and drop bad PDUs. Well-formed PDUs must parse exactly as today.

The byte-array constructor sets command_length from p_buf.length and rejects anything shorter than 16 + MESSAGE_BODY_LENGTH, which is 23 bytes. It then walks the body. Each C-string moves pos forward by its character count plus one. Each one-octet field is read as buf[pos]&0xff with no check that pos is still inside the array. The existing minimum is not the real floor. Even when all three strings are empty, each one still takes a terminator byte, so the smallest well-formed body is three terminators plus seven octets, 26 bytes in total.

Take a 25-byte array with a valid data_sm command ID and three empty strings. Today it passes the 23-byte check. service_type reads "" at 16, so pos becomes 17. The TON/NPI pair sits at 17 and 18, source_addr is "" at 19, and the destination pair sits at 20 and 21. destination_addr is "" at 22, so pos becomes 23. esm_class is at 23, registered_delivery at 24, and data_coding reads buf[25], which throws ArrayIndexOutOfBoundsException. Arrays of 23 and 24 bytes fail the same way, only earlier. No array in the 23–25 range can parse. Raising the floor to 16 + 3 + MESSAGE_BODY_LENGTH therefore turns a guaranteed crash into the existing "int.field.range.exceeds" IllegalArgumentException and costs no valid input. With the new check, the 25-byte array is rejected immediately with "> =26" and "25".

The floor alone is not enough, because a string can be longer than one byte. Consider a 40-byte array where service_type is empty and source_addr holds 20 characters ending at byte 39. After source_addr, pos is 40. The next read, dest_addr_ton, is buf[40], which is out of bounds again. The same happens when a string has no terminator and byte2cOctetString probably reads to the end of the array. The pos arithmetic then lands one past the end.

So after each string I check that enough bytes remain for everything that still has to follow. After service_type that means two address octets, a minimal source_addr terminator, two more octets, a minimal destination_addr terminator and the last three octets, which is 9 bytes. After source_addr it is 2 + 1 + 3 = 6 bytes. After destination_addr it is the 3 trailing octets. In the 40-byte example, the check after source_addr sees 40 - 40 < 6 and throws IllegalArgumentException with "> =46" and "40", instead of crashing on dest_addr_ton. Because each check also counts the terminators of strings not yet read, no later string can start past the end of the array. Any byte2cOctetString call that is reached therefore starts at a valid index.

I considered putting a single bounds test before every buf[pos] read. That would need seven checks instead of three, and it would add nothing. The strings are the only variable-length parts, so checking once after each of them covers every fixed read that follows. I also considered checking against the length field in bytes 0–3. But the constructor deliberately trusts the array size, as its comment says, and I do not want to change how framing is interpreted. A helper method is another option, but the file spells out every range check inline with exceptionResource, so I keep that style and reuse the same message key and argument layout as the existing minimum check. The "> =" bound in each message is pos plus the bytes still needed, so it reads like the minimum check.

Nothing changes for well-formed PDUs. For a valid PDU, each check's requirement is a lower bound on what the rest of the body actually occupies, so it can never fire. The optional-parameter block after data_coding still sees command_length - pos exactly as before. The order of failures stays the same for the command ID: the length floor is tested first, as today, and the command ID check still follows it. A PDU that is long enough but too short for its strings is now rejected only after COMMAND_ID, message_Type, msg_Content and the earlier fields have been published through setParameter. That matches how the command-ID failure already leaves COMMAND_ID set.

The comment above the minimum check describes the 23-byte floor, so it has to state the new 26-byte figure and explain why the terminators count. Tests should pin down four things. Arrays of 23, 24 and 25 bytes with a valid command ID now raise IllegalArgumentException. A 26-byte PDU with three empty strings parses to empty strings and the expected octet values. A PDU whose source_addr or destination_addr consumes the tail of the array is rejected with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Finally, a normal PDU, such as the 39-byte one from service_type "CMT" and addresses "12345" and "67890", still round-trips through both constructors.

@@ -379,16 +379,16 @@
 	public SMPPDataSmMessage(byte[] p_buf)
 	{
 		// Parses a received data_sm. command_length is taken from the array size, not from the
-		// length field in bytes 0-3. The minimum of 16 + 7 = 23 bytes covers the header plus the
-		// seven one-octet fields.
+		// length field in bytes 0-3. The minimum of 16 + 3 + 7 = 26 bytes covers the header, the
+		// terminators of three empty C-strings and the seven one-octet fields.
 		protocolName = "SMPP";
 		command_length = p_buf.length;
-		if (command_length < 16 
+		if (command_length < 16 + 3
 				+ MESSAGE_BODY_LENGTH)
 		{
 			throw new IllegalArgumentException(exceptionResource.get(
 					"int.field.range.exceeds", new String[] { "DataSmMessageError:", 
-					"command_length", "> =" + String.valueOf(16 
+					"command_length", "> =" + String.valueOf(16 + 3
 						+ MESSAGE_BODY_LENGTH),
 					String.valueOf(command_length) }));
 		}
@@ -433,6 +433,15 @@
 		service_type = ByteTools.byte2cOctetString(p_buf, pos);
 		setParameter("service_type", service_type);
 		pos += service_type.length() + 1;
+		// Still needed: two source octets, an empty source_addr terminator, two destination
+		// octets, an empty destination_addr terminator and the last three octets, 9 bytes.
+		if (command_length - pos < 9)
+		{
+			throw new IllegalArgumentException(exceptionResource.get(
+					"int.field.range.exceeds", new String[] { "DataSmMessageError:", 
+					"command_length", "> =" + String.valueOf(pos + 9),
+					String.valueOf(command_length) }));
+		}
 
 		// &0xff turns the signed byte back into 0..255; for example, byte -1 becomes 255.
 		source_addr_ton = buf[pos]&0xff;
@@ -446,6 +455,15 @@
 		source_addr = ByteTools.byte2cOctetString(p_buf, pos);
 		setParameter("source_addr", source_addr);
 		pos += source_addr.length() + 1;
+		// Still needed: two destination octets, an empty destination_addr terminator and the last
+		// three octets, 6 bytes.
+		if (command_length - pos < 6)
+		{
+			throw new IllegalArgumentException(exceptionResource.get(
+					"int.field.range.exceeds", new String[] { "DataSmMessageError:", 
+					"command_length", "> =" + String.valueOf(pos + 6),
+					String.valueOf(command_length) }));
+		}
 
 		dest_addr_ton = buf[pos]&0xff;
 		setParameter("dest_addr_ton", dest_addr_ton);
@@ -458,6 +476,14 @@
 		destination_addr = ByteTools.byte2cOctetString(p_buf, pos);
 		setParameter("destination_addr", destination_addr);
 		pos += destination_addr.length() + 1;
+		// Still needed: esm_class, registered_delivery and data_coding, 3 bytes.
+		if (command_length - pos < 3)
+		{
+			throw new IllegalArgumentException(exceptionResource.get(
+					"int.field.range.exceeds", new String[] { "DataSmMessageError:", 
+					"command_length", "> =" + String.valueOf(pos + 3),
+					String.valueOf(command_length) }));
+		}
 
 		esm_class = buf[pos]&0xff;
 		setParameter("esm_class", esm_class);
